Search results in a shop show the product name, description and tag chips as plain text, so a shopper who typed a keyword cannot see why a row came up. The screen that owns the list should be able to hand over the search keyword and a colour, and every occurrence of each typed word in those three texts should then appear in that colour, whatever its case. Keywords of several words, stray spaces and a cleared keyword must all behave sensibly. If no keyword is supplied, rows must look exactly as they do now.

This adapter exists to show the results of a product search, yet nothing in it knows what was searched for. The name goes straight from getProductName into the name view, the description goes straight from getProductDesc into its view, and each chip gets its raw tag string. All three are plain strings, so a row that matched on one word inside a long description looks the same as a row that matched on its name. The shopper has to read every row to find the reason it is there.

The cause is simply a missing input. The owner already sets the currency symbol after construction and the adapter reads it on each bind, but there is no equivalent for the keyword. Whatever I add should follow that pattern: a setter that stores a value, bind code that reads it, and a default that leaves rows alone. The class comment describes this contract for the existing setters, so it needs to cover the new one too.

I want the colouring to happen inside the adapter and not in the data. The owner could rewrite the product names before handing the list over, but the item model holds strings, which cannot carry spans, and the same item is also passed to the counter and the cart comparison. Presentation belongs where the text views are filled. One private helper that takes a string and returns a CharSequence serves all three places, so the matching rules cannot drift apart between name, description and chips.

For the visual treatment I choose a foreground colour supplied by the owner along with the keyword. Bold would need no colour at all, but if the layout already sets the product name in bold, a bold span would be invisible there, and I would have to check the layout to rule that out. Picking a colour resource inside the adapter means guessing at the palette. Taking a resolved colour keeps that decision with the screen, and a ColorInt annotation makes it clear that a resource id is not what the setter expects.

A foreground colour also has a practical advantage over a weight change: it does not alter glyph widths. The description can be limited to a single line, and bold text would shift where that line is cut. With a colour span the wrapping and the cut stay where they are, and in the chips, whose base text colour is c_6b6c70, only the matched characters change while the padding and background stay put.

A keyword can hold several words, and searching for the whole phrase literally would often find nothing, because the words may sit apart or in a different order. So I split it into terms and mark each one separately. Take the name "Beef noodle with beef broth" and the keyword "Beef  NOODLE" with two spaces in it. Today the view shows that name in one colour from end to end. With the new lines the terms are "Beef" and "NOODLE", and the spans cover 0 to 4, 17 to 21 and 5 to 11, so both occurrences of beef and the noodle between them are coloured, while the displayed characters themselves are unchanged.

Splitting needs care with spaces. A regex \s in Java does not include the ideographic space, which is what many Chinese and Japanese keyboards produce, so I name that character explicitly beside it. Runs of either kind collapse to one ordinary space, and trimming comes after that. A keyword such as " soup " therefore gives the single term "soup", and a keyword made only of spaces gives no terms at all. The order matters: trimming first would leave a leading ideographic space in place, and it would then turn into an empty first piece when split.

Empty terms are worth excluding at the source, because they are dangerous and not merely useless. A zero-length term matches at every position, and a search that resumes at the end of a match never moves forward from there. The loop in the helper would not finish, and it runs on the main thread during a bind. Since the setter is the only place that fills the term array, making sure there that it never holds an empty string is enough, and the field comment should state that guarantee for whoever touches it next.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and use indexOf. That is wrong at the edges, because lower-casing can change a string's length: a capital dotted I becomes two characters, and every later index would then be off by one against the text that is actually displayed. Using regionMatches with its ignore-case flag compares against the original string, so the positions I get back are valid span positions without any mapping. It scans one position at a time, which is fine for names and descriptions of this size.

Overlapping terms need no special handling. With the keyword "noodle noodles", the longer word gets two spans that share their first six characters, and since both have the same colour the result looks like one highlight. Each occurrence does need its own span object, though: setting the same span object again moves it instead of adding a second one, so a reused object would leave only the last match coloured. Within one term the search resumes at the end of the previous match, so a term never overlaps itself.

Matching is by substring, not by whole word, so "rice" also lights up inside "licorice". I accept that. Text in Chinese or Japanese has no spaces to mark word boundaries, and a boundary rule would quietly stop highlighting there. A very short term can colour a lot of letters, but that is an honest picture of what was typed and does no harm beyond looks.

Compatibility rests on the default. Until the setter is called the term array is empty, and the helper returns the very string it was given, including null or an empty one, so the name view receives the same value it receives today. A string without any match also comes back untouched, and the SpannableStringBuilder is only created on the first match. Rows of an owner that never supplies a keyword therefore cost one extra check per text and look the same.

The setter does not notify. It behaves like the currency symbol: rows already on screen keep their old highlighting until they rebind. In the normal flow a new keyword arrives together with a new result list, which probably triggers the rebind anyway, and notifying from the setter would redraw the old results with the new keyword just before they are replaced. The comment on the setter should say this, and also that passing null or a blank keyword switches highlighting off. The owning screen still has to make the call; until it does, nothing changes for the shopper.

A test should bind a row and inspect the spans on the name view: no keyword gives no spans, "noodle" against "Spicy Noodle Soup" gives one span from 6 to 12, and the two-word example above gives its three ranges. It should also check that a null keyword, an empty one and one made only of ordinary or ideographic spaces all finish and leave plain text, since that is where a mistake would hang the bind. One check each for the description and a chip confirms that they go through the same path, and a name containing a capital dotted I before the match guards the index reasoning.

@@ -3,21 +3,24 @@
  * image, an optional hot, new or signboard label, the name, the prices, promotion and marketing
  * text, a description, tag chips, a quantity counter and a minimum-buy tip. The counter's quantity
  * is summed from a snapshot of the shop's cart items. That snapshot is taken at construction and
- * renewed only by reloadBagItems or refresh. The currency symbol and the counter listener are set
- * by the owner after construction and read on every bind, so rows bound before they are set use
- * the old values until they rebind.
+ * renewed only by reloadBagItems or refresh. Terms of the search keyword, when the owner supplies
+ * one, are coloured wherever they occur in the name, the description and the tag chips. The
+ * currency symbol, the keyword and the counter listener are set by the owner after construction
+ * and read on every bind, so rows bound before they are set use the old values until they rebind.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,17 @@
     private final ProductSaleInterceptorFactory cartController;
     private final long shopId;
     private String currencySymbol;
+    private static final String[] NO_TERMS = {};
+    /**
+     * Words of the search keyword to colour in each row. Never null and never holds an empty
+     * string, because highlight would not terminate on one.
+     */
+    private String[] highlightTerms = NO_TERMS;
+    /**
+     * Resolved colour for matched text. It has no effect while highlightTerms is empty.
+     */
+    @ColorInt
+    private int highlightColor;
     /**
      * Snapshot of this shop's cart items from CartManager. It does not follow later cart changes,
      * so row counts go stale until reloadBagItems runs.
@@ -88,8 +102,46 @@
         tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_6b6c70));
         tagView.setBackgroundResource(R.drawable.bg_rect_f2f3f7_radius_2);
         tagView.setPadding(DimenUtils.dp2px(getContext(), 4), DimenUtils.dp2px(getContext(), 1), DimenUtils.dp2px(getContext(), 4), DimenUtils.dp2px(getContext(), 1));
-        tagView.setText(value);
+        tagView.setText(highlight(value));
         return tagView;
+    }
+
+    /**
+     * Colours every occurrence of each search term in the text, ignoring case. Returns the given
+     * text itself when it is empty, when no terms are set or when none of them occurs in it.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || text.isEmpty() || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                int end = start + term.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares against the original text instead of a lower-cased copy, whose length can differ,
+     * so the returned index is always a valid span position. Returns -1 when nothing matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from, last = text.length() - term.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,7 +177,7 @@
 
 
     private void bindTexts(@NonNull BaseViewHolder holder, @NonNull ShopProductSearch item) {
-        holder.setText(R.id.tv_item_store_product_content_name, item.getProductName());
+        holder.setText(R.id.tv_item_store_product_content_name, highlight(item.getProductName()));
         // The original price is bound before the sale price. Both prices pass through formatCents
         // with the same currencySymbol.
         bindOriginPrice(holder.getView(R.id.tv_item_store_product_content_origin_price), currencySymbol, item);
@@ -248,7 +300,7 @@
             } else {
                 tvDesc.setMaxLines(1);
             }
-            tvDesc.setText(item.getProductDesc());
+            tvDesc.setText(highlight(item.getProductDesc()));
         }
     }
 
@@ -317,6 +369,21 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Sets the search keyword whose words are coloured in the name, description and tag chips. A
+     * null or blank keyword turns highlighting off. Already bound rows keep the old highlighting
+     * until they are rebound.
+     *
+     * @param keyword        the text the user searched for; its words are matched separately
+     * @param highlightColor a resolved colour value, not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        // The ideographic space typed by CJK keyboards is not part of \s, so it is listed too.
+        String normalized = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        this.highlightTerms = normalized.isEmpty() ? NO_TERMS : normalized.split(" ");
+    }
+
     public void setCountListener(GoodsCountControllerView.OnSizeChangeListener countListener) {
         this.countListener = countListener;
     }
